When the login screen is recreated, for example after a rotation, the running SMS wait is forgotten. The new screen shows no countdown and the user can ask for another code at once. The wait should carry on after recreation with the seconds that are really left, and later requests should still get the full 60 seconds. A screen opened fresh should behave as it does today.

The countdown lives entirely in fields of one screen instance: sendSmsTime runs for a fixed 60000 ms, sys_waitTime holds the number in the label, and sendSMSTag is put back to 0 in onFinish. onCreate calls super, sets the layout and runs initView, but reads nothing of its own from savedInstanceState. A recreated screen therefore starts with fresh fields and an idle timer, and the button is probably open again straight away, since sendSMSTag looks like the gate for new requests. The old instance's timer keeps counting for a label nobody sees.

What has to survive is the moment the wait ends, not the number in the label. Saving sys_waitTime would be simpler, but it goes stale: if the system destroys the screen in the background and the user returns minutes later, the old number would block them all over again. So I record the end on the SystemClock.elapsedRealtime clock, which keeps running during sleep and is not moved when the user changes the date. Each onTick already receives millisUntilFinished, so the end is refreshed there and the code that starts the countdown can stay as it is. I keep it in the instance state and not in shared preferences, because it belongs to this screen only.

A CountDownTimer cannot change its length after construction, so the anonymous timer becomes a small inner class that takes the duration. This brings a trap: after a resumed wait, sendSmsTime holds a shortened timer, and starting it again for the next code would give a short wait under a label beginning at 60. onFinish therefore puts a new 60000 ms timer in place. That replaces the cancel() call, which has nothing left to stop once the timer has finished.

Take a rotation with 37400 ms left. Today the new screen runs no countdown at all. With the change, onCreate finds the saved end, sets sendSMSTag to 1, shows "37S" on the first tick and runs for the remaining 37400 ms. With 800 ms left, the whole seconds come to 0 and nothing is resumed, so the button opens slightly early and never shows "0S". A bundle without the value yields 0 from getLong, which lies in the past and is ignored in the same way. If the screen is recreated while the SMS request is still in flight, the reply probably reaches the old instance, and this change does not cover that.

The existing tests build this screen from scratch with setup(), so savedInstanceState is null there and the new branch is skipped. A test should recreate the screen during a wait and check that the label continues near the remaining seconds. It should also check that an expired wait is not resumed, and that a countdown started after a resumed one lasts the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,8 +97,15 @@
         }
     };
     // 获取手机验证码倒数计时器
-    private CountDownTimer sendSmsTime = new CountDownTimer(60000, 1000)
+    private CountDownTimer sendSmsTime = new SmsTimer(60000);
+    // End of the running wait on the elapsedRealtime clock; saved so a recreated screen can resume.
+    private long smsWaitEnd = 0;
+
+    private class SmsTimer extends CountDownTimer
     {
+        SmsTimer(long millis) {
+            super(millis, 1000);
+        }
 
         // CountDownTimer calls this at start and then about once a second. The label shows the
         // counter before it drops, so it reads "60S", then "59S", and so on.
@@ -107,6 +115,7 @@
 
             food_sc_login_tv_code.setText(sys_waitTime + "S");
             sys_waitTime--;
+            smsWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
 
         }
 
@@ -118,9 +127,10 @@
             sendSMSTag = 0;
             // Reset so that the next countdown starts its label at 60 again.
             sys_waitTime = 60;
-            sendSmsTime.cancel();
-        }
-    };
+            // A resumed timer is shorter, so the next request needs a full-length one.
+            sendSmsTime = new SmsTimer(60000);
+        }
+    }
     /**
      * A single dialog serves both requests; each request sets its own message before calling
      * show().
@@ -132,6 +142,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_sc_login);
         initView();
+        if (savedInstanceState != null) {
+            resumeSmsWait(savedInstanceState.getLong("smsWaitEnd"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendSMSTag == 1) {
+            outState.putLong("smsWaitEnd", smsWaitEnd);
+        }
+    }
+
+    /**
+     * Continues a wait begun before the screen was recreated; one with under a second left is
+     * dropped.
+     */
+    private void resumeSmsWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        int seconds = (int) (remaining / 1000);
+        if (seconds > 0) {
+            sendSMSTag = 1;
+            sys_waitTime = seconds;
+            smsWaitEnd = waitEnd;
+            sendSmsTime = new SmsTimer(remaining);
+            sendSmsTime.start();
+        }
     }
 
     private void initView() {
